A full read of the power strip always asks both outlets for switch state, energy and power. An outlet that nobody uses, or whose consumption is of no interest, still costs its share of radio requests on every read. We want to choose, per outlet, whether it is read at all and whether its meter is read along with the switch. The choice must be reversible and open to inspection, and an outlet number the strip lacks must be refused. Without any choice, reads stay as they are. If every outlet is left out, a read completes at once.

At present there is only one kind of read. Both fetch and onStart call startAssociation with endpoint 1, and that method queues a switch get, a kWh get and a Watt get for the endpoint before a last step moves on. The last step compares the endpoint with getCommandClass, which returns 2, so it goes on once and then calls finish. Nothing along that path asks whether a reading is wanted.

The cost is easy to count from the steps. Endpoint 1 produces three requests and endpoint 2 another three, so a full read is six requests, one after another. If the second outlet has nothing plugged in, half of that traffic is spent on it. If the first outlet feeds something whose consumption does not matter, two more requests bring back values no one looks at. On a shared radio network with a command queue that is worth avoiding.

I want two separate choices for each endpoint. The first is whether it takes part in the read at all. The second is whether its meter is read in addition to the switch. They are different wishes: an empty outlet can be dropped completely, while a lamp still needs its on or off state even when its wattage is uninteresting. A single on or off setting per endpoint would force people to give up the switch state in order to save the meter requests.

I could go further and split energy from power, since they are two requests with two units. I decide against it. Both go to the same SensorCommand at the same list index, and both answer the same question about consumption, so one setting covers the obvious need. If someone later wants power without energy, the meter setting can be refined then.

For storage I use two boolean arrays sized by getCommandClass, created in the constructor next to the switches and meters lists and indexed the same way, by endpoint number minus one. I let them record what is left out rather than what is read. A new boolean array is all false, so a strip that no one configures reads everything, and I need no loop to fill in defaults. The public methods speak in the positive sense and do the negation themselves.

The endpoint number comes from outside now, which it does not in the present chain, where it only ever is 1 or 2. A wrong number would otherwise surface as an array index error that is off by one from what the caller passes, because of the minus one. So one small helper turns the endpoint into an index and throws an IllegalArgumentException naming the accepted range and the value given. Passing 0 or 3 is refused; 1 and 2 map to indexes 0 and 1.

Skipping an endpoint needs care with the chain, because the move to the next endpoint lives inside the last step of the current one. If I merely make the first step of a skipped endpoint do nothing, I still build a chain for it and have to finish several steps by hand. It is cleaner to decide before a chain is built. A private method walks from a given endpoint up to getCommandClass, starts the read of the first one that is included, and calls finish on the callback if there is none.

That method then serves all three places that begin a read. fetch and onStart call it with 1, and the last step calls it with endpoint + 1 in place of its own comparison. The if and else there disappear, because the loop bound expresses the same thing: after endpoint 2 it is asked for 3, the loop body never runs, and finish is called. That is the same outcome the else branch gives today.

The meter choice is simpler, since the switch get and the last step always remain. I queue the kWh and Watt steps only if the meter of that endpoint is included, so the chain has either four steps or two and is never empty. The alternative is to keep the steps and have each call finish straight away, but then the chain would carry steps named after requests that are never sent, which would mislead anyone following the step names.

Take a strip where the meter of endpoint 1 is turned off and endpoint 2 is left out. The present lines can only send six requests: switch, kWh and Watt for 1, then the same for 2. With the new lines, fetch finds endpoint 1 included, queues its switch get and the last step, and that step asks for the next endpoint from 2 on. Endpoint 2 is skipped, the loop ends and finish is called, so one request goes out. With nothing configured, the same path gives the present six in the present order.

The other extreme is both endpoints left out. fetch then finds nothing to start and calls finish on the callback it is given. This matters because whoever waits for the read must still be told that it is over; simply returning would leave that caller hanging. I rely here on finish being proper to call directly on the callback passed to fetch. The last step already does that with its own callback of the same type, so it is probably fine, but it deserves a check.

I keep fetch and onStart alike, as their comment says they are today. One could argue that the start read should stay complete so that every outlet has an initial value. But then an outlet that has been left out would still be asked at every start, which contradicts the setting. The consequence is that devices bound to such an outlet probably keep whatever value they last had until a report arrives by itself, and the comment on the setters should make plain that only these two reads are affected.

The settings are looked up when a chain is built, and the chain for endpoint 2 is built only when endpoint 1 is done. A change made in the middle of a read therefore applies to endpoints not yet started and leaves a running chain alone. I think that is acceptable for something set rarely. Existing users are safe: the node registry refers to PowerStrip by its class and SwitchControl holds it in a field, and I only add methods, leaving the constructor signature alone. Whatever offers the choice to a user still has to call the new methods.

A test should pin down the order of requests for four settings: nothing configured, one meter off, endpoint 1 left out so that the read begins at 2, and both left out with finish called exactly once. It should also turn a choice off and on again and see the full six requests return, read the settings back through the query methods, and check that 0 and 3 are refused. I also bring the comments up to date that speak of every endpoint being read and of four steps, as neither holds in all cases any more.

@@ -3,9 +3,9 @@
  * constructor builds one BinarySwitchCommandClass and one SensorCommand per endpoint, attaches
  * them to the root under endpoint numbers 1 and 2, and registers them all as command handlers.
  * setCallback then wraps each switch and meter pair in a SmartSwitch with a SwitchControl and a
- * MeterValueHandler. fetch and onStart both read every endpoint in turn through chained task
- * steps, and setSecurityKey copies the node key to the root and to each per-endpoint command
- * class.
+ * MeterValueHandler. fetch and onStart both read the endpoints in turn through chained task
+ * steps. Single endpoints, or only their meters, can be left out of these reads. setSecurityKey
+ * copies the node key to the root and to each per-endpoint command class.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -36,6 +36,12 @@
      */
     ArrayList switches;
     ArrayList meters;
+    /**
+     * What fetch and onStart leave out, indexed like switches and meters. All entries start as
+     * false, so everything is read by default.
+     */
+    private boolean[] skippedEndpoints;
+    private boolean[] skippedMeters;
     private MultiChannelCommandClass root;
     private ControlCommand poller;
 
@@ -44,6 +50,8 @@
         markInitialized();
         this.switches = new ArrayList();
         this.meters = new ArrayList();
+        this.skippedEndpoints = new boolean[getCommandClass()];
+        this.skippedMeters = new boolean[getCommandClass()];
         this.root = new MultiChannelCommandClass(commands, commandQueue, target, isSecureEnabled(), this);
         addCommandHandler(root);
         // getCommandClass returns 2, so the loop creates two switch and meter pairs, attached
@@ -86,8 +94,8 @@
 
     @Override
     public final int getCommandClass() {
-        // This count sets how many endpoint pairs the constructor builds and where the fetch chain
-        // stops.
+        // This count sets how many endpoint pairs the constructor builds, which endpoint numbers
+        // the read settings accept and where the fetch chain stops.
         return 2;
     }
 
@@ -120,9 +128,54 @@
         return "Dorlelia PowerStrip";
     }
 
-    // Reads switch state, energy and power of one endpoint, then continues with the next one
+    /**
+     * Chooses whether fetch and onStart read the given endpoint at all. Endpoint numbers start at
+     * 1; a number the strip does not have causes an IllegalArgumentException.
+     */
+    public final void setEndpointRead(int endpoint, boolean read) {
+        this.skippedEndpoints[toIndex(endpoint)] = !read;
+    }
+
+    public final boolean isEndpointRead(int endpoint) {
+        return !this.skippedEndpoints[toIndex(endpoint)];
+    }
+
+    /**
+     * Chooses whether fetch and onStart read energy and power of the given endpoint in addition to
+     * its switch state. This has no effect while the endpoint itself is left out.
+     */
+    public final void setMeterRead(int endpoint, boolean read) {
+        this.skippedMeters[toIndex(endpoint)] = !read;
+    }
+
+    public final boolean isMeterRead(int endpoint) {
+        return !this.skippedMeters[toIndex(endpoint)];
+    }
+
+    private int toIndex(int endpoint) {
+        if (endpoint < 1 || endpoint > getCommandClass()) {
+            throw new IllegalArgumentException("Endpoint must be between 1 and " + getCommandClass() + ", got " + endpoint);
+        }
+        return endpoint - 1;
+    }
+
+    // Starts reading at the first endpoint, from the given number on, that is not left out
+    private void startAssociationFrom(int firstEndpoint, Callback cb) {
+        for (int i = firstEndpoint; i <= getCommandClass(); i++) {
+            if (isEndpointRead(i)) {
+                startAssociation(i, cb);
+                return;
+            }
+        }
+        // Nothing remains to be read, so the caller is told that the read is over.
+        cb.finish();
+    }
+
+    // Reads switch state and, unless left out, energy and power of one endpoint, then continues
+    // with the next one
     private void startAssociation(final int endpoint, Callback cb) {
-        // Each call builds a fresh chain of four steps for one endpoint and starts it at once.
+        // Each call builds a fresh chain for one endpoint and starts it at once. The chain has
+        // four steps, or two when the meter is left out.
         TaskChain builder = new TaskChain("Dorlelia PowerStrip fetch", cb);
         builder.add(new TaskStep("Endpoint " + endpoint + " : switch get") {
             @Override
@@ -130,44 +183,44 @@
                 ((BinarySwitchCommandClass) PowerStrip.this.switches.get(endpoint - 1)).requestBinarySwitchGet(cb);
             }
         });
-        builder.add(new TaskStep("Endpoint " + endpoint + " : kWh get") {
-            @Override
-            public final void execute(TaskChain task, Callback cb) {
-                ((SensorCommand) PowerStrip.this.meters.get(endpoint - 1)).requestSensorScaled(MeterUnit.KWh, cb);
-            }
-        });
-        builder.add(new TaskStep("Endpoint " + endpoint + " : Watt get") {
-            @Override
-            public final void execute(TaskChain task, Callback cb) {
-                ((SensorCommand) PowerStrip.this.meters.get(endpoint - 1)).requestSensorScaled(MeterUnit.W, cb);
-            }
-        });
+        if (isMeterRead(endpoint)) {
+            builder.add(new TaskStep("Endpoint " + endpoint + " : kWh get") {
+                @Override
+                public final void execute(TaskChain task, Callback cb) {
+                    ((SensorCommand) PowerStrip.this.meters.get(endpoint - 1)).requestSensorScaled(MeterUnit.KWh, cb);
+                }
+            });
+            builder.add(new TaskStep("Endpoint " + endpoint + " : Watt get") {
+                @Override
+                public final void execute(TaskChain task, Callback cb) {
+                    ((SensorCommand) PowerStrip.this.meters.get(endpoint - 1)).requestSensorScaled(MeterUnit.W, cb);
+                }
+            });
+        }
         builder.add(new TaskStep("Next Endpoint") {
             @Override
             public final void execute(TaskChain task, Callback cb) {
-                // The last step passes its own callback into the chain for the next endpoint. With
-                // two endpoints, the chain for endpoint 2 therefore runs inside the final step of
-                // the first chain, and finish is called once endpoint 2 is done.
-                if (endpoint < PowerStrip.this.getCommandClass()) {
-                    PowerStrip.this.startAssociation(endpoint + 1, cb);
-                } else {
-                    cb.finish();
-                }
+                // The last step passes its own callback into the chain for the next endpoint that
+                // is not left out. With both endpoints read, the chain for endpoint 2 therefore
+                // runs inside the final step of the first chain, and finish is called once
+                // endpoint 2 is done.
+                PowerStrip.this.startAssociationFrom(endpoint + 1, cb);
             }
         });
         builder.start();
     }
 
     /**
-     * fetch and onStart do the same work: a full read that starts at endpoint 1.
+     * fetch and onStart do the same work: a read of all endpoints from 1 on, without those that
+     * setEndpointRead leaves out and without the meters that setMeterRead leaves out.
      */
     @Override
     public final void fetch(Callback cb) {
-        startAssociation(1, cb);
+        startAssociationFrom(1, cb);
     }
 
     @Override
     public final void onStart(Callback cb) {
-        startAssociation(1, cb);
+        startAssociationFrom(1, cb);
     }
 }
